On a television, the app list can only be walked one row at a time with Up and Down, so reaching an app deep in a long list takes a great many presses. Let Page Down and Page Up, and the Channel Down and Channel Up buttons of a remote, move focus by roughly a screenful of rows, stopping at the last or first row. If focus is already at that end, the press should be left to other handlers. The same conditions as for Up and Down apply, and Up and Down themselves must behave as they do now.

The handler answers exactly two keys today. Down moves to index + 1 when the row is not the last one, and Up moves to index - 1, or leaves the list from the first row. Everything else falls to the final branch and returns false. There is no larger step, so the distance between two rows is also the number of key events it takes to travel between them. For a list of apps on a television, where a remote is probably the only input, that makes the lower part of a long list tedious to reach.

Remotes and keyboards already have keys that suggest a larger step. Page Down and Page Up are the obvious pair, but many remotes lack them and carry a channel rocker instead, so I treat Channel Down like Page Down and Channel Up like Page Up. Direction follows the label on the button: Channel Up goes towards the first row, even though it would raise a channel number when watching television. Both pairs currently return false here, so whatever sits above the row receives them; a scrollable parent may well react to the page keys by scrolling without moving focus. Once the row claims them, focus moves to the new row.

For the size of the step I prefer what the list is actually showing over a fixed number. A constant such as ten would overshoot on a large font and feel short on a dense layout, and the handler already holds listState, whose layoutInfo knows the items currently laid out. I use the count of visible items minus one, so that about one row from the previous screen serves as a landmark, and never less than one. The minimum matters when only one item is visible, or none has been measured yet: without it the step would be zero in the first case, so the key would seem dead, and minus one in the second, so it would point the wrong way.

That count is deliberately approximate. The visible items include rows that are cut off at the edges, and if the same lazy list also holds a header, it would be counted too. Filtering would need knowledge of how the list is composed, which does not belong in a key handler. A step that is one row longer or shorter than a perfect page is harmless, because the target is always a real position in rows and never a pixel offset. Reading layoutInfo when a key arrives also means the value is current and that composition does not subscribe to scrolling.

Take sixty rows with nine items visible, and focus on index 10. Page Down today matches neither branch and yields false, leaving focus where it is as far as this handler is concerned. With the new behaviour the step is eight, the target is 18, focusRow is called with 18 and the event is consumed. From index 55 the raw target is 63, which is limited to 59, the last index, so the key still does something useful near the end rather than being refused because a full page does not fit.

At the ends I have to choose between swallowing the key and passing it on. Down on the last row already returns false, so Page Down there does the same: the limited target equals index, nothing is focused and false goes back. Page Up on index 0 likewise returns false. I do not make it jump to the save button or the search field as Up does, since leaving the list is a deliberate single step and a page key held down should come to rest on the first row. The limiting relies on rows being non-empty, which holds because index is this row's position in rows.

Adding two more branches in the present shape would mean repeating the four-part guard and the eleven-argument focusRow call again, and both are already written out twice. So the guard becomes one private predicate and the call becomes one private function that takes only the target row. The conditions are the same four, checked in the same order, so Up and Down see no difference. The alternative of a single when over the key would also work, but the fall-through for Down on the last row would then need its own handling, and the existing branch order already expresses that well.

The constructor keeps its parameters, because the row content builds this handler directly and should not have to know about the extra keys. The opening comment does have to change: it speaks of both keys and of matching neither branch, which would be wrong with six keys and four branches.

One assumption deserves checking. A one-row step usually lands on a row that is visible or just outside the viewport, whereas a page step often lands on one that is not composed yet. focusRow receives the scope, the list state and the top inset, so it probably scrolls the target into place before requesting focus, but I want to confirm that it copes with a distance of several rows and with repeated events while a key is held.

A test should pin down the targets and the return values: 10 to 18 and back to 10 with nine visible items, 55 to 59, and false from 59 on Page Down and from 0 on Page Up. It should check that the channel keys match the page keys, that a key release, a saving list, a list that is not editable and a non-television device all still return false, and that Down from the last row and Up from the first behave as before. With a single visible item, the page step should be one row.

@@ -1,8 +1,10 @@
 /*
  * Per-row key handler for television lists, where index is this row's position in rows. Down moves
  * focus to the next row and Up to the previous one, both through focusRow. Up on the first row
- * leaves the list instead. Both keys act only on KeyDown while the list is editable and not
- * saving. Any event that matches neither branch returns false so other handlers can take it.
+ * leaves the list instead. Page Down and Page Up, or Channel Down and Channel Up on a remote, jump
+ * by about one screen of rows and stop at the last or first row. All of these keys act only on
+ * KeyDown while the list is editable and not saving. Any event that matches no branch, or a jump
+ * that has nowhere left to go, returns false so other handlers can take it.
  */
 package app.welberia.client.service.ui
 
@@ -39,48 +41,18 @@
     private val savedState: MutableState<Set<String>>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean = if (
-        television &&
-        editable &&
-        !saving.value &&
-        event.type == KeyEventType.KeyDown &&
+        acceptsKey(event) &&
         event.key == Key.DirectionDown &&
         index < rows.lastIndex
     ) {
-        focusRow(
-            television,
-            rows,
-            editable,
-            rowFocus,
-            keyboard,
-            inputMode,
-            scope,
-            saving,
-            listState,
-            rowTopInset,
-            index + 1,
-        )
+        moveTo(index + 1)
         true
     } else if (
-        television &&
-        editable &&
-        !saving.value &&
-        event.type == KeyEventType.KeyDown &&
+        acceptsKey(event) &&
         event.key == Key.DirectionUp
     ) {
         if (index > 0) {
-            focusRow(
-                television,
-                rows,
-                editable,
-                rowFocus,
-                keyboard,
-                inputMode,
-                scope,
-                saving,
-                listState,
-                rowTopInset,
-                index - 1,
-            )
+            moveTo(index - 1)
         } else {
             // Leaving the first row goes to the save button if there are unsaved changes, otherwise to search.
             if (selected.value != savedState.value) saveFocus.requestFocus() else searchFocus.requestFocus()
@@ -88,7 +60,40 @@
         // Consumed in both cases, including the jump out of the first row, so no other handler
         // moves focus again.
         true
+    } else if (acceptsKey(event) && (event.key == Key.PageDown || event.key == Key.ChannelDown)) {
+        jumpTo(index + pageRows())
+    } else if (acceptsKey(event) && (event.key == Key.PageUp || event.key == Key.ChannelUp)) {
+        jumpTo(index - pageRows())
     } else {
         false
     }
+
+    private fun acceptsKey(event: KeyEvent): Boolean =
+        television && editable && !saving.value && event.type == KeyEventType.KeyDown
+
+    // One less than the list shows, so that about one row of the old screen stays as a landmark.
+    private fun pageRows(): Int =
+        (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+    // Stops at either end of the list. Returns false if this row already is that end.
+    private fun jumpTo(target: Int): Boolean {
+        val bounded = target.coerceIn(0, rows.lastIndex)
+        if (bounded == index) return false
+        moveTo(bounded)
+        return true
+    }
+
+    private fun moveTo(target: Int) = focusRow(
+        television,
+        rows,
+        editable,
+        rowFocus,
+        keyboard,
+        inputMode,
+        scope,
+        saving,
+        listState,
+        rowTopInset,
+        target,
+    )
 }
